When the AV browser tab connects before the host AV manager service has resolved, the connect notification is silently dropped. The AV session then starts believing no browser is attached, even though one is. The host side should remember that the browser is connected and tell the AV session once it starts, so an early tab is not ignored.

Right now `onBrowserConnected` and `onBrowserDisconnected` forward to `delegate` only if it is non-null. `delegate` is assigned asynchronously inside the `thenAcceptAsync` callback on the `IHostBackendAVManager` future. The comment in `onBrowserConnected` admits the gap: until the future completes, these events are dropped. A disconnect dropped that way is harmless. A dropped connect is not, because the browser stays connected and no second connect will arrive to correct the delegate's view. The AV session created by `sessionStarted` would start with no idea that a tab is already attached.

The fix is to track the connection state myself and replay it at delegate creation. I want a plain `browserConnected` flag guarded by the same monitor that already serialises `dispose` against delegate creation. Setting the flag and reading `delegate` happen together under `synchronized (this)` in both browser callbacks. The replay check happens inside the existing synchronized block right after `delegate` is assigned. That makes exactly one path deliver the connect. Either the callback sees a null delegate and the creator later sees the flag, or the creator has already run and the callback sees the delegate. A queue of all pending events would be more general, but replaying the current state is enough here. Replaying stale messages from `onMessageFromAVTab` could confuse a freshly started session, so those stay dropped as before. The actual delegate call in the browser callbacks happens outside the lock, so a slow delegate does not block `dispose`.

Edge cases: a connect followed by a disconnect before the service resolves leaves the flag false, so nothing is replayed. That is correct, since the delegate never needs to hear about a tab that is already gone. If `dispose` wins the race, the creation block still returns on `disposed` before assigning the delegate, so no replay happens after the session ended. After the delegate exists, behaviour is the same as today: each callback forwards once. The `onBrowserConnected` comment must change because it will no longer be true that those events are dropped. The class header still holds, since incoming callbacks reach the delegate once it exists.

For example, suppose the tab connects at time one and the service future completes at time two. Today the delegate is built at time two and never receives `onBrowserConnected`. With the flag, the creation block sees `browserConnected` true and calls `onBrowserConnected` on the new delegate immediately. Now suppose the service completes first and the tab connects afterwards. The flag is false at creation, so nothing is replayed, and the later callback finds the delegate and forwards once, as it does now.

A test should pin down three things. A connect before service resolution is delivered exactly once after resolution. A connect and disconnect before resolution deliver nothing. A dispose before resolution prevents both session start and replay.

@@ -27,6 +27,11 @@
      */
     private volatile IBackendAVEvents delegate;
     private boolean disposed;
+    /**
+     * Whether the AV browser tab is currently connected; guarded by this object's monitor so that a
+     * connection seen before the delegate exists can be replayed when it is created.
+     */
+    private boolean browserConnected;
     private IBackendConnection connection;
     private ITeamSettings.ITeamSettingsListener teamSettingsListener;
 
@@ -52,6 +57,10 @@
                         // sendActivity; decryption in onActivity passes the same false flag.
                         service.sendActivity(connection.encrypt(message, false));
                     });
+            // A browser that connected while the service was still pending is announced now.
+            if (browserConnected) {
+                delegate.onBrowserConnected();
+            }
             }
         });
 
@@ -91,16 +100,27 @@
 
     @Override
     public void onBrowserConnected() {
-        // Until the service future completes, delegate is null and these events are dropped.
-        if (delegate != null) {
-            delegate.onBrowserConnected();
+        // Until the service future completes, delegate is null; the connection is remembered and
+        // replayed to the delegate once it is created.
+        IBackendAVEvents current;
+        synchronized (this) {
+            browserConnected = true;
+            current = delegate;
+        }
+        if (current != null) {
+            current.onBrowserConnected();
         }
     }
 
     @Override
     public void onBrowserDisconnected() {
-        if (delegate != null) {
-            delegate.onBrowserDisconnected();
+        IBackendAVEvents current;
+        synchronized (this) {
+            browserConnected = false;
+            current = delegate;
+        }
+        if (current != null) {
+            current.onBrowserDisconnected();
         }
     }
 
